The branch of zzf that hands out the shared parser buries a one-time setup under two repeated null checks and a lock, so the simple rule behind it is hard to read. Make that logic flatter and easier to check, with the same parser returned and the same thread safety.

Case 6 copies zze into parserCopy, tests it for null, locks zzzj.class, reads zze again, tests again, and only then builds a zzajm around zzb and stores it. That is correct, but the same null test appears twice, three levels of nesting sit inside a switch branch, and one local is reassigned in two places. A reader has to trace all of it to confirm the rule: return the existing parser, or create it once.

I want the branch to state only that choice, and the creation to live in its own method. A private static synchronized method fits because it locks the class object of zzzj, the very monitor the block takes now, so any other code that synchronizes on the class still excludes it. Making the whole lookup synchronized would be shorter still, but every request would then take the lock, even after the parser exists. Swapping zze for a holder class would touch a public field that other code may read, so the field stays as it is.

The check inside the lock has to remain. Two threads can both see null in the unlocked read; the second one to enter must find the first one's parser rather than build another. I keep the local copy in both places, so a call returns the reference it read or created and does not depend on a further read of the field. If the zzajm constructor throws, zze stays null and a later call tries again, as it does today.

With zze null, a case 6 request currently enters the lock, creates a zzajm, stores it and returns it; the new lines do the same through the helper. With zze already holding a parser P, both forms return P without locking. A test should pin down that repeated requests, and several started at once from different threads, all yield the same instance, and that zze then holds it. The subclass of callers that passes zzzj.zza() to a super constructor is unaffected, since that accessor does not change.

@@ -28,6 +28,15 @@
 
   public static zzzj zza() {
     return zzb;
+  }
+
+  private static synchronized zzald createParser() {
+    zzald parserCopy = zze;
+    if (parserCopy == null) {
+      parserCopy = new zzajm(zzb);
+      zze = parserCopy;
+    }
+    return parserCopy;
   }
 
   @Override
@@ -90,16 +99,7 @@
     
     case 6: {
     zzald parserCopy = zze;
-    if (parserCopy == null) {
-      synchronized (zzzj.class) {
-        parserCopy = zze;
-        if (parserCopy == null) {
-          parserCopy = new zzajm(zzb);
-          zze = parserCopy;
-        }
-      }
-    }
-    return parserCopy;
+    return parserCopy != null ? parserCopy : createParser();
     }
     
     default:
